TimedContent always passes on exactly the start and end times it was built with. A caller that wants to show only part of a timeline has to trim both times before every construction, and must do it identically for mode 0 and for the other modes. Let callers optionally give an inclusive time window when building a TimedContent. In every mode, a start or end time outside the window should reach the timeline as the nearer bound. The duration stays as given. A window that ends before it starts should be refused with an IllegalArgumentException. Existing construction must behave as it does today.

Both branches of invoke read the stored timing values and hand them on untouched. The nonzero branch passes this.startTime and this.endTime straight into TrackListContent.timeline, and the mode 0 branch boxes the same two fields into startValue and endValue for timelineContent. The only constructor takes one start and one end, so there is nowhere to say that just a section of the timeline is wanted.

Trimming can be done outside, but that is awkward here because the class is used in pairs. ComposeUtils2 builds one instance with mode 0 for the content and another with mode 1 as the scope listener, from the same arguments. If a caller trims for one and forgets the other, the first pass and a later listener-driven pass show different times. Keeping the limit inside the object puts the rule in one place, and each instance only needs the same two bounds.

I considered overwriting the start and end times once in the constructor, which would leave invoke alone. The fields are public, though, and code that reads them probably expects what it passed in. I prefer to keep them as given, store the bounds next to them, and apply the limit where invoke hands the times over. A small private helper does the arithmetic, so the two branches cannot drift apart.

The window comes in through a second constructor with the two bounds placed just before mode, so mode stays the last argument. The seven-argument constructor keeps its signature and delegates with Long.MIN_VALUE and Long.MAX_VALUE. No long lies outside that range, so the limit returns every value unchanged and the two calls in ComposeUtils2 keep passing the times they pass now. Using the full range as the default also avoids a separate flag for whether a window is set.

Take a start of 5000 and an end of 90000, with a wanted window of 30000 to 60000. Under the present lines both branches pass 5000 and 90000, because nothing can express the window. With the new constructor both branches pass 30000 and 60000. A start of 40000 and an end of 50000 in the same window go through as they are.

A span that lies wholly outside the window needs a decision. With a start of 5000, an end of 20000 and the same window, both times become 30000, so the callee gets an empty span at the near edge. I find that better than swapping or dropping values, since the order of start and end is never reversed by limiting them. How the timeline draws an empty span still has to be checked, but only callers that choose a window can produce one that was not there before.

A window whose end is before its start has no sensible meaning, and the min and max arithmetic would quietly return the start bound for every time. I would rather fail at construction, where the mistake is made, than during composition. So the new constructor throws an IllegalArgumentException that names both bounds. Equal bounds are allowed and pin both times to one point. The old constructor can never hit this check, and the other arguments are still stored without checks.

The remembered lambda needs no new key. Its invalidation check looks at the two state holders and isAnimated, and the timing values already bypass it on their way to timelineContent. The window only alters those values, so adding the bounds as keys would rebuild the lambda for nothing and cost it its stable identity. The comment above the check should say that the window is not a key either, and the one on the nonzero branch should stop claiming that the stored values go through exactly as they are.

I leave the duration alone on purpose. It is a separate argument, and clamping it to bounds meant for the start and end would mix up two quantities. Limiting is also safe to repeat: a time already moved to 30000 stays at 30000 if it passes through the same window again. That matters if timeline ends up building another TimedContent from the times it receives, because those already carry the limit even when no window travels with them.

A test should pin down the times handed over in both modes for a start below the window, an end above it, values exactly on each bound, and a span entirely to one side. It should also check that the seven-argument constructor passes extreme values such as Long.MIN_VALUE and Long.MAX_VALUE through unchanged, that a window of 60000 to 30000 is refused, and that equal bounds are accepted. One more case worth having is that two mode 0 passes with different windows but the same callbacks and animated value reuse the remembered lambda.

@@ -3,7 +3,8 @@
  * background callbacks in updated-state holders and remembers a lambda built from them. It then
  * passes that lambda, with the timing values, to timelineContent. Other modes call timeline
  * directly with the raw callbacks. The remembered lambda is rebuilt only when a holder or animated
- * changes, so its identity stays stable across ordinary recompositions.
+ * changes, so its identity stays stable across ordinary recompositions. Every mode limits the start
+ * and end times to an optional window before passing them on.
  */
 package unnamed;
 
@@ -22,13 +23,37 @@
     public final boolean animated;
     public final long startTime;
     public final long endTime;
+    /**
+     * Inclusive bounds for the start and end times that invoke passes on. The startTime and endTime
+     * fields keep the values given to the constructor.
+     */
+    public final long windowStart;
+    public final long windowEnd;
 
     /**
-     * Stores the arguments without checks. Both callbacks are passed on as given, and null
-     * handling is left to the callee.
+     * Uses a window that spans every long, so the start and end times are passed on as given.
      */
     public TimedContent(Function2 content, Function0 background, long duration, boolean animated,
                         long startTime, long endTime, byte mode) {
+        this(content, background, duration, animated, startTime, endTime,
+                Long.MIN_VALUE, Long.MAX_VALUE, mode);
+    }
+
+    /**
+     * Limits the start and end times to the window. A time outside it is replaced by the nearer
+     * bound, so a span wholly outside the window becomes empty. The duration is not limited.
+     *
+     * The window must not end before it starts. The other arguments are stored without checks. Both
+     * callbacks are passed on as given, and null handling is left to the callee.
+     */
+    public TimedContent(Function2 content, Function0 background, long duration, boolean animated,
+                        long startTime, long endTime, long windowStart, long windowEnd, byte mode) {
+        if (windowEnd < windowStart) {
+            throw new IllegalArgumentException(
+                    "windowEnd " + windowEnd + " is before windowStart " + windowStart);
+        }
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
         this.mode = mode;
         this.content = content;
         this.background = background;
@@ -44,8 +69,8 @@
         byte b = this.mode;
         Unit unit = Unit.INSTANCE;
 
-        // Any nonzero mode hands all stored values directly to timeline, ignoring the incoming
-        // changed bits.
+        // Any nonzero mode hands the stored values directly to timeline, with only the start and end
+        // times limited to the window. The incoming changed bits are ignored.
         if (b != 0) {
 
             // changedArg is cast only for its type check, which throws if it is not an Integer.
@@ -55,7 +80,8 @@
 
 
             int changed = BitUtil.updateChangedFlags(1);
-            TrackListContent.timeline(this.duration, this.animated, this.startTime, this.endTime,
+            TrackListContent.timeline(this.duration, this.animated,
+                    limitToWindow(this.startTime), limitToWindow(this.endTime),
                     this.content, this.background, composer, changed);
         } else {
 
@@ -78,12 +104,13 @@
                 // check and the lambda use.
                 Boolean animatedValue = isAnimated;
 
-                Long startValue = this.startTime;
-                Long endValue = this.endTime;
+                // Limited the same way as in the direct branch, so both show the same span.
+                Long startValue = limitToWindow(this.startTime);
+                Long endValue = limitToWindow(this.endTime);
 
 
-                // duration, start and end are not keys. They go straight to timelineContent, and
-                // the lambda captures only the states and animated.
+                // duration, start, end and the window are not keys. The times go straight to
+                // timelineContent, and the lambda captures only the states and animated.
                 boolean invalid = composer.changed(contentState) | composer.changed(isAnimated) | composer.changed(backgroundState);
                 // Holds the lambda from the previous pass, or Empty on the first pass through this
                 // slot.
@@ -105,4 +132,11 @@
 
         return unit;
     }
+
+    /**
+     * Returns the given time, or the nearer window bound if the time lies outside the window.
+     */
+    private long limitToWindow(long time) {
+        return Math.max(this.windowStart, Math.min(this.windowEnd, time));
+    }
 }
